Tapping like on a comment, or favorite on the post, twice before the first response arrives leaves the sheet showing the wrong state. Both requests ask for the same thing, yet the second success undoes the first on screen, so a liked comment looks unliked with its count back down, and the favorite toast says it was cancelled. The sheet should end up showing what was asked for.

Both handlers send an explicit target value: `zan` is put as `!item.isZan` and `favor` as `!favorted`. The local state only moves once the server answers, which the comment in the like method already admits: taps made before the response send the same value. The success callbacks ignore that. They negate whatever the local flag holds at that moment, so they are only right when exactly one success arrives per state change.

Take a comment with `isZan` false and `zan` 4, tapped twice quickly. Both requests carry `zan` true. Today the first success gives true and 5, then the second flips it back to false and 4, although the server was told twice to like it. A third tap would then ask for true again. With the requested value applied instead, the first success gives true and 5, and the second finds the flag already at true and leaves both fields alone. Removing a like mirrors this: from true and 5, two quick taps end at false and 4 rather than at true and 5. The favorite path has the same fault: two quick taps from an unfavorited post currently end with `favorSet` false and the "已取消收藏" toast, while both requests asked for a favorite.

The fix is to work out the requested value once, send it, and have the callback apply that same value. For the like, the count may only move when the flag really changes, so the callback returns early when `item.isZan` already matches; there is nothing to redraw in that case either. For the favorite, I call `setFavorSet` only on a real change, as today it is always handed a different value and I would rather not find out what a repeated one does. The toast follows the requested value, so a duplicate answer repeats "收藏成功" instead of announcing a cancellation.

I considered flipping the local state at the tap, so that a second tap would ask for the opposite. That needs a rollback when a request fails and changes when the user sees the result, which is a larger behavioural change than this needs. Ignoring taps while a request is pending would also work, but it adds bookkeeping per comment that has to be released on failure as well. Keeping the requested value in a local variable needs neither, and a single tap behaves exactly as it does now.

A test should hold back two successes for the same comment and check that 4 becomes 5 and stays there, then do the same for removing a like. It should also cover a late duplicate: two like requests, one answered, then an unlike sent, then the remaining answers in order, ending at false and 4. For the favorite, two held successes should leave `favorSet` true with no cancellation toast. I am assuming the server treats a repeated value as already satisfied, which is probably so given that the value is explicit, but it is worth checking.

@@ -547,20 +547,21 @@
         params.put("commentId", item.id);
         // Asks for the opposite state; local isZan and zan change only on success, so taps before
         // the response arrives send the same value. Example: isZan false and zan 4 become true and
-        // 5.
-        params.put("zan", !item.isZan);
+        // 5, and a second success for the same request value leaves them there.
+        boolean requestedZan = !item.isZan;
+        params.put("zan", requestedZan);
         ApiClient.getService()
                 .manageSocialPostComment(RequestParams.create(params))
                 .compose(RxLifecycleUtils.ioSchedulerTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // WARNING 先取反后判断赞或取消赞，非误写
-                        if (item.isZan = !item.isZan) {
-                            item.zan += 1;
-                        } else {
-                            item.zan -= 1;
-                        }
+                        // An earlier response already applied this state, so the count must not
+                        // move again.
+                        if (item.isZan == requestedZan) return;
+
+                        item.isZan = requestedZan;
+                        item.zan += requestedZan ? 1 : -1;
                         commentAdapter.refreshItem(item);
                     }
                 });
@@ -569,18 +570,21 @@
     private void toggleFavor(int postId, boolean favorted) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("postId", postId);
-        params.put("favor", !favorted);
+        boolean requestedFavor = !favorted;
+        params.put("favor", requestedFavor);
         ApiClient.getService()
                 .managePost(RequestParams.create(params))
                 .compose(RxLifecycleUtils.ioSchedulerTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // Flips the current local state rather than the argument, and the toast is
-                        // chosen from the new value.
-                        post.setFavorSet(!post.isFavorSet());
-
-                        ToastUtils.showShort(post.favorSet ? "收藏成功" : "已取消收藏");
+                        // Applies the state that was asked for rather than flipping the local one,
+                        // so a repeated tap cannot undo it; the toast follows the same value.
+                        if (post.isFavorSet() != requestedFavor) {
+                            post.setFavorSet(requestedFavor);
+                        }
+
+                        ToastUtils.showShort(requestedFavor ? "收藏成功" : "已取消收藏");
                     }
                 });
     }
